The row binding in the card bill adapter has become hard to change safely. On a month row, the block that shows the amount due or the "未获取到" placeholder is written out twice. The "人民币" key and the placeholder text are repeated literals. A child row builds its date text in two near-identical branches, and it checks the transaction type three times with different trimming rules.

The binding should be reorganised so each of these decisions is made in one place. Every input must give exactly the same text, colours, icons and visibility on screen as it does today.

The adapter binds two kinds of rows, and both bind methods have grown by copy and paste. In getGroupView, a month row whose repay state is 0, 2 or 3 and whose bill date is not in the future (DateUtil.daysFromToday is zero or less) shows the amount due. A month row in any other repay state also shows the amount due. Both places contain the same ten lines. If the period is expanded, they set the integer and decimal text from AmountFormat.pickValueByKey(item.getRepayMoney(), "人民币"). Otherwise they shrink the integer text to 13f, show "未获取到" and hide the decimal view. The not-yet-formed amount uses the same key again, so "人民币" appears six times in one method. A change to the placeholder or the currency key has to be made in several places, and missing one would make two kinds of rows quietly disagree.

getChildView has the same pattern on a smaller scale. The date text is built in two branches on previousMonthMode. Each branch splits the date, creates a StringBuffer, appends the month, the month string resource, the day and the day resource, and calls Html.fromHtml. Only the month part differs: strArr[1] as given in normal mode, (Integer.parseInt(strArr[1]) + 10) % 12 + 1 in previous-month mode. The transaction type is also examined three times. It is trimmed and compared with "income" for the icon and colour, compared exactly with "本月账单" for the title, trimmed again inside the title's else branch, and compared exactly with "本月账单" a second time for the description. The colour branch calls getResources().getColor twice per side with the same colour id.

The goal is a reorganisation, not a behaviour change. So I will decide every question once and reuse the answer, keeping the exact semantics, including the quirks the comments describe. The trim asymmetry is the main one. " income " counts as income, but a padded " 本月账单 " is not the current-bill row. That padded value gets the expense title, the red amount and a visible description when channelDesc is non-blank. I could be tempted to trim the "本月账单" match for consistency. That would change what some rows show, and the data may rely on the exact match. So both booleans will be computed once at the top of the child binding with their original rules, and the comment above them will state the asymmetry explicitly.

On the child side, the two booleans are income (trimmed comparison with TYPE_INCOME) and currentBill (exact comparison with TYPE_CURRENT_BILL). The icon and colour then become one ternary each. The colour is fetched once into amountColor and applied to both money views. The title becomes an if / else-if / else chain on currentBill, then income, which is exactly the nesting that stands there today. The description condition uses !currentBill instead of repeating the literal. The current-bill title text is the same string as the type, so the constant's comment says it serves both roles.

The date building moves into formatChildDate(String), which splits once and branches only for the month part. The javadoc of previousMonthMode currently points readers at "the formula in getChildView". The formula will now live in formatChildDate, so that pointer has to change, and the formula's worked examples move into the helper's javadoc with it. getChildView keeps setting the date text and then appending two spaces and item.getTime(), so the time still follows the date on the same view.

For the month rows I will add bindGroupAmount(holder, item) and showRepayMoney(holder, item). showRepayMoney holds the one copy of the expanded-or-placeholder logic, using CURRENCY_KEY and TEXT_NOT_FETCHED. bindGroupAmount computes arrowHidden from the same three repay-state comparisons. It takes the not-yet-formed branch only when arrowHidden holds and daysFromToday is greater than zero, which is the exact negation of the existing "<= 0" test. Otherwise it sets str_bill_should_payment and calls showRepayMoney. Finally it sets the arrow to INVISIBLE or VISIBLE from arrowHidden. Because of the short-circuit &&, daysFromToday is still evaluated only for states 0, 2 and 3, as now. The order of setVisibility against the text calls differs slightly in the visible-arrow path, but these are independent properties of separate views, so the bound result is the same.

I considered a shared amount helper that takes the raw money value and does the split itself. The types of getMoney, getRepayMoney and getBillMoneyOfNotFormed are set by the model classes and by AmountFormat, and I would rather not tie this file to them. The helpers therefore take the BillPeriod and make the AmountFormat calls themselves, which needs no knowledge of those types. For the same reason the repay-state comparisons stay inline rather than going into a local of a declared type. The child amount lines are already a single pair of calls and stay as they are.

I also thought about giving header rows and month rows separate group view types. Both kinds inflate the same layout and only toggle contentLayout and yearLayout. Separate types would add inflation work without removing any of the duplication that matters here. The header branch stays as it is.

The zero-padding of the month shrinks to a single conditional expression on the existing month variable. The comment above it, describing "03" for 3 and "11" for 11, stays accurate. The reset comment at the top of getGroupView refers to "the placeholder branch below". The placeholder will now be applied inside showRepayMoney, so I reword that comment to name it. The resets themselves, setTextSize(16) and making the decimal visible, stay exactly where they are. They are still needed because a recycled view may carry the placeholder look from its previous bind.

Example, child row. Take a record with date "2015-03-08", type "income" and previousMonthMode false. Today that gives the income icon, green money text, a date built from "03", the month string, "08" and the day string, and the repayment title. In previous-month mode the month part is (3 + 10) % 12 + 1 = 2, so the text starts with "2" instead of "03". For "2015-01-20" it is 11 % 12 + 1 = 12. After the reorganisation, formatChildDate produces exactly these strings and the other bindings are unchanged. With type " 本月账单 ", today's title is the expense string, because the exact match fails and the trimmed value is not "income". The description is shown if channelDesc is non-blank. Under the new lines currentBill is false and income is false, so both results are the same.

Example, month row. Take a period with repay state 2 and a bill date five days ahead, so daysFromToday returns 5. Today it takes the not-yet-formed branch: str_bank_bill_title_current, the not-formed amount under the "人民币" key, and an invisible arrow. The new code has arrowHidden true and 5 > 0, so it takes the same branch and sets INVISIBLE. Now take state 1 with isExpanded false. Today that gives str_bill_should_payment, a visible arrow, 13f "未获取到" and a hidden decimal. The new code has arrowHidden false, takes the else path, and showRepayMoney shows the placeholder, then the arrow is set VISIBLE.

The public surface is untouched. The constructor, setGroups, setChildren, setPreviousMonthMode and every adapter override keep their signatures and results. CardBillLoadTask constructs the adapter with the activity and a group list, and DallanexCardDetailActivity keeps it in primaryAdapter. Neither needs any change. The new constants and helpers are private. Failure behaviour is also kept. A null transaction type still throws when income is computed, which happens before any widget is touched, just as the colour check ran first before. A malformed date or non-numeric month still fails in the same parse or array access.

A test should pin the equivalences that are easiest to break. It should check the title and description for "income", " income ", "本月账单" and " 本月账单 ". It should check the date text for "2015-01-20" in both modes, expecting "01" in normal mode and "12" in previous-month mode. It should check the month row for states 0, 2 and 3 with daysFromToday both at zero and above zero, and for another state with isExpanded true and false. Those cases should assert the description resource, the integer text and size, the decimal visibility, and the arrow visibility. Finally, it should rebind a recycled group view that last showed the placeholder with an expanded period, and confirm the 16 size and the visible decimal come back.

@@ -39,9 +39,17 @@
 	private List<BillPeriod> groups;
 	/**
 	 * When true, each child's month is shown shifted back by one, wrapping January to December;
-	 * see the formula in getChildView.
+	 * see the formula in formatChildDate.
 	 */
 	private boolean previousMonthMode = false;
+	/** 账单金额按此币种键取值 */
+	private static final String CURRENCY_KEY = "人民币";
+	/** 本月账单行的交易类型，也是该行的标题 */
+	private static final String TYPE_CURRENT_BILL = "本月账单";
+	/** 收入的交易类型 */
+	private static final String TYPE_INCOME = "income";
+	/** 金额未获取到时的占位文字 */
+	private static final String TEXT_NOT_FETCHED = "未获取到";
 
 	public CardBillAdapter(Context context, List<BillPeriod> groups) {
 		this.context = context;
@@ -128,18 +136,19 @@
 		convertView.setTag(R.id.bill_group_current_object,
 				groups.get(groupPosition));
 
-		// The type is trimmed before comparing, so " income " also counts as income. Every other
-		// value, including the "本月账单" row, gets the expense icon and red amount. The type must not
-		// be null.
-		if (item.getTransactionType().trim().equals("income")) {
-			holder.stateIcon.setImageResource(R.drawable.bill_income);
-			holder.moneyInteger.setTextColor(context.getResources().getColor(R.color.c_039f0a));
-			holder.moneyDecimal.setTextColor(context.getResources().getColor(R.color.c_039f0a));
-		} else {
-			holder.stateIcon.setImageResource(R.drawable.bill_expend);
-			holder.moneyInteger.setTextColor(context.getResources().getColor(R.color.c_cc0000));
-			holder.moneyDecimal.setTextColor(context.getResources().getColor(R.color.c_cc0000));
-		}
+		// The type is trimmed before the income comparison, so " income " also counts as income,
+		// while the "本月账单" match is exact and untrimmed, so a padded "本月账单" falls through to
+		// the repayment or expense title. The type must not be null.
+		boolean income = item.getTransactionType().trim().equals(TYPE_INCOME);
+		boolean currentBill = TYPE_CURRENT_BILL.equals(item.getTransactionType());
+
+		// Income gets the income icon and a green amount. Every other type, including the
+		// "本月账单" row, gets the expense icon and a red amount.
+		int amountColor = context.getResources().getColor(
+				income ? R.color.c_039f0a : R.color.c_cc0000);
+		holder.stateIcon.setImageResource(income ? R.drawable.bill_income : R.drawable.bill_expend);
+		holder.moneyInteger.setTextColor(amountColor);
+		holder.moneyDecimal.setTextColor(amountColor);
 
 		// The amount is split into two views: the integer part with thousands separators and the
 		// decimal part on its own.
@@ -148,55 +157,52 @@
 		holder.moneyDecimal.setText(AmountFormat.decimalPart(item.getMoney()));
 
 		/* 显示时间 */
-		String date = item.getDate();
-		// The date must have at least three '-'-separated parts, with the month at index 1 and the
-		// day at index 2. In normal mode the month text is shown as given, keeping any leading
-		// zero.
-		if (!previousMonthMode) {
-			String strArr[] = date.split("-");
-			StringBuffer sbTime = new StringBuffer();
-			sbTime.append(strArr[1]).append(context.getString(R.string.str_month));
-			sbTime.append(strArr[2]).append(context.getString(R.string.str_day));
-			holder.timeText.setText(Html.fromHtml(sbTime.toString()));
-		} else {
-			String strArr[] = date.split("-");
-			StringBuffer sbTime = new StringBuffer();
-			// Month m becomes (m + 10) % 12 + 1, one month earlier with wrap-around: 3 gives 13 %
-			// 12 + 1 = 2, and 1 gives 11 % 12 + 1 = 12. Because the month is parsed as an int, the
-			// leading zero is lost here.
-			sbTime.append((Integer.parseInt(strArr[1]) + 10) % 12 + 1).append(
-					context.getString(R.string.str_month));
-			sbTime.append(strArr[2]).append(context.getString(R.string.str_day));
-			holder.timeText.setText(Html.fromHtml(sbTime.toString()));
-		}
+		holder.timeText.setText(Html.fromHtml(formatChildDate(item.getDate())));
 		// The time is appended after the date was set, so it follows two spaces on the same text
 		// view.
 		holder.timeText.append("  ");
 		holder.timeText.append(item.getTime());
 
-		// This match is exact and untrimmed, unlike the income check below, so a padded "本月账单"
-		// falls through to the repayment or expense title.
-		if ("本月账单".equals(item.getTransactionType())) {
-			holder.titleText.setText("本月账单");
-		} else {
-			if (item.getTransactionType().trim().equals("income")) {
-				holder.titleText.setText(context.getString(R.string.str_card_repayment));
-			} else {
-				holder.titleText.setText(context.getString(R.string.str_card_expend));
-			}
+		if (currentBill) {
+			holder.titleText.setText(TYPE_CURRENT_BILL);
+		} else if (income) {
+			holder.titleText.setText(context.getString(R.string.str_card_repayment));
+		} else {
+			holder.titleText.setText(context.getString(R.string.str_card_expend));
 		}
 
 		String channelDesc = item.getChannelDesc();
 		// The description is hidden when it is null or blank, and it is always hidden on the
 		// "本月账单" row.
-		if (null != channelDesc && !channelDesc.trim().equals("")
-				&& !"本月账单".equals(item.getTransactionType())) {
+		if (null != channelDesc && !channelDesc.trim().equals("") && !currentBill) {
 			holder.descText.setVisibility(View.VISIBLE);
 			holder.descText.setText(channelDesc);
 		} else {
 			holder.descText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 生成子项的日期文字
+	 * 
+	 * The date must have at least three '-'-separated parts, with the month at index 1 and the
+	 * day at index 2. In normal mode the month text is shown as given, keeping any leading zero.
+	 * In previous-month mode month m becomes (m + 10) % 12 + 1, one month earlier with
+	 * wrap-around: 3 gives 13 % 12 + 1 = 2, and 1 gives 11 % 12 + 1 = 12. Because the month is
+	 * parsed as an int there, the leading zero is lost.
+	 */
+	private String formatChildDate(String date) {
+		String strArr[] = date.split("-");
+		StringBuffer sbTime = new StringBuffer();
+		if (previousMonthMode) {
+			sbTime.append((Integer.parseInt(strArr[1]) + 10) % 12 + 1);
+		} else {
+			sbTime.append(strArr[1]);
+		}
+		sbTime.append(context.getString(R.string.str_month));
+		sbTime.append(strArr[2]).append(context.getString(R.string.str_day));
+		return sbTime.toString();
 	}
 
 	@Override
@@ -242,9 +248,9 @@
 		} else {
 			holder = (CardBillGroupHolder) convertView.getTag();
 		}
-		// Text size and decimal visibility are reset on every bind because the placeholder branch
-		// below shrinks the text and hides the decimal, and a recycled view would otherwise keep
-		// that look.
+		// Text size and decimal visibility are reset on every bind because the amount placeholder
+		// shown by showRepayMoney shrinks the text and hides the decimal, and a recycled view would
+		// otherwise keep that look.
 		holder.moneyInteger.setTextSize(16);
 		holder.moneyDecimal.setVisibility(View.VISIBLE);
 
@@ -263,62 +269,8 @@
 			// The month must be numeric. It is zero-padded to two digits, so 3 becomes "03" and 11
 			// stays "11".
 			int month = Integer.parseInt(item.getBillPeriodMonth());
-			String strMonthGroup = null;
-			if (month > 9) {
-				strMonthGroup = String.valueOf(month);
-			} else {
-				strMonthGroup = "0" + month;
-			}
-			holder.monthText.setText(strMonthGroup);
-
-			// Repay states 0, 2 and 3 share one display path with the arrow made invisible. Any
-			// other state shows the amount due and a visible arrow.
-			if (item.getRepayState() == 0
-					|| item.getRepayState() == 3
-					|| item.getRepayState() == 2) {
-				// When DateUtil.daysFromToday for the bill date is zero or less, the amount due is
-				// shown. Otherwise the not-yet-formed bill amount is shown. Both amounts are
-				// picked from their value by the "人民币" key.
-				if (DateUtil.daysFromToday(item.getBillDate()) <= 0) {
-					holder.descText.setText(R.string.str_bill_should_payment);
-					// The amount due is shown only when the period is marked expanded. Otherwise
-					// the "未获取到" placeholder is shown in 13sp text with the decimal part hidden.
-					if (item.isExpanded() == true) {
-						holder.moneyInteger.setText(AmountFormat.formatThousands(AmountFormat.toIntegerPart(AmountFormat.pickValueByKey(
-								item.getRepayMoney(), "人民币"))));
-						holder.moneyDecimal.setText(AmountFormat.decimalPart(AmountFormat.pickValueByKey(
-								item.getRepayMoney(), "人民币")));
-					} else {
-						holder.moneyInteger.setTextSize(13f);
-						holder.moneyInteger.setText("未获取到");
-						holder.moneyDecimal.setVisibility(View.GONE);
-					}
-				} else {
-					holder.descText.setText(R.string.str_bank_bill_title_current);
-					holder.moneyInteger.setText(AmountFormat.formatThousands(AmountFormat
-							.toIntegerPart(AmountFormat.pickValueByKey(
-									item.getBillMoneyOfNotFormed(), "人民币"))));
-					holder.moneyDecimal.setText(AmountFormat.decimalPart(AmountFormat
-							.pickValueByKey(item.getBillMoneyOfNotFormed(),
-									"人民币")));
-				}
-				// INVISIBLE keeps the arrow's space in the layout, so the row lines up the same as
-				// rows with a visible arrow.
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.descText.setText(R.string.str_bill_should_payment);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				if (item.isExpanded() == true) {
-					holder.moneyInteger.setText(AmountFormat.formatThousands(AmountFormat.toIntegerPart(AmountFormat.pickValueByKey(
-							item.getRepayMoney(), "人民币"))));
-					holder.moneyDecimal.setText(AmountFormat.decimalPart(AmountFormat.pickValueByKey(
-							item.getRepayMoney(), "人民币")));
-				} else {
-					holder.moneyInteger.setTextSize(13f);
-					holder.moneyInteger.setText("未获取到");
-					holder.moneyDecimal.setVisibility(View.GONE);
-				}
-			}
+			holder.monthText.setText(month > 9 ? String.valueOf(month) : "0" + month);
+			bindGroupAmount(holder, item);
 
 			/* 设置时间段范围 */
 			String startDate = item.getStartTime().replaceAll("-", "/");
@@ -336,6 +288,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the description, amount and arrow of a month row. Repay states 0, 2 and 3 share one
+	 * display path with the arrow made invisible; INVISIBLE keeps the arrow's space in the layout,
+	 * so the row lines up the same as rows with a visible arrow. For those states the amount due is
+	 * shown when DateUtil.daysFromToday for the bill date is zero or less, and the not-yet-formed
+	 * bill amount otherwise. Any other state shows the amount due and a visible arrow. Both amounts
+	 * are picked from their value by the CURRENCY_KEY key.
+	 */
+	private void bindGroupAmount(CardBillGroupHolder holder, BillPeriod item) {
+		boolean arrowHidden = item.getRepayState() == 0
+				|| item.getRepayState() == 3
+				|| item.getRepayState() == 2;
+		if (arrowHidden && DateUtil.daysFromToday(item.getBillDate()) > 0) {
+			holder.descText.setText(R.string.str_bank_bill_title_current);
+			holder.moneyInteger.setText(AmountFormat.formatThousands(AmountFormat
+					.toIntegerPart(AmountFormat.pickValueByKey(
+							item.getBillMoneyOfNotFormed(), CURRENCY_KEY))));
+			holder.moneyDecimal.setText(AmountFormat.decimalPart(AmountFormat
+					.pickValueByKey(item.getBillMoneyOfNotFormed(), CURRENCY_KEY)));
+		} else {
+			holder.descText.setText(R.string.str_bill_should_payment);
+			showRepayMoney(holder, item);
+		}
+		holder.arrowIcon.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the amount due only when the period is marked expanded. Otherwise the "未获取到"
+	 * placeholder is shown in 13sp text with the decimal part hidden.
+	 */
+	private void showRepayMoney(CardBillGroupHolder holder, BillPeriod item) {
+		if (item.isExpanded() == true) {
+			holder.moneyInteger.setText(AmountFormat.formatThousands(AmountFormat.toIntegerPart(AmountFormat.pickValueByKey(
+					item.getRepayMoney(), CURRENCY_KEY))));
+			holder.moneyDecimal.setText(AmountFormat.decimalPart(AmountFormat.pickValueByKey(
+					item.getRepayMoney(), CURRENCY_KEY)));
+		} else {
+			holder.moneyInteger.setTextSize(13f);
+			holder.moneyInteger.setText(TEXT_NOT_FETCHED);
+			holder.moneyDecimal.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// Ids are positions, so they are not stable across data changes.
